The "My posts" screen that settings opens has no answer for a failed load. If fetching the user's Community posts fails (no connection, a rejected query), the full-screen list stays empty with its progress spinner turning for good. The only way out is the back arrow, and trying again means closing and reopening the screen.

When loading fails, the list should stop showing progress and tell the user the posts could not be loaded. It should offer to try again in place or to close the list. A successful load should behave exactly as it does now.

For kind 11 the listener opens a full-screen dialog built from activity_full_app_type and finds three views in it: the recycler, the back arrow and the progress bar. Then it runs a Firestore query. The query takes the "Community" collection filtered by "userid" equal to the current user's uid, and only a success listener, a ResultHandler built from the view model and a fresh ArrayList, is attached to the task. After that it swaps the observer on the view model's apps live data for a TaggedCallback holding the progress bar and the recycler, and shows the dialog.

Only success is handled. ResultHandler probably fills the list and posts it to apps, and the TaggedCallback probably hides the progress bar and binds the recycler when that happens. If the task fails, no listener runs, apps never gets a value from this attempt, and the progress bar keeps its starting state. That is most likely visible and spinning. The user sees an endless spinner over an empty list and is never told anything went wrong. This is a gap in this file's own job of driving that screen, and the failure path is the obvious next thing to cover.

What I want is simple. On failure, hide the progress bar and show a small confirmation dialog saying the posts could not be loaded, with a Retry button and a Close button. Retry shows the spinner again and runs the same query once more. Close dismisses the posts screen. This builds on a pattern the file already uses twice: kinds 10 and 12 build an AlertDialog with a positive and a negative button and set the animationdialog window animation before showing it. The prompt should look and animate like those.

Retry needs to run the query again from inside a button callback, so I move the query out of the switch into a private static method, loadPosts. It takes the fragment, the view model, the posts dialog and the progress bar. The lines move as they are, including the Intrinsics.checkNotNull on currentUser and its comment. The success listener stays a ResultHandler with a fresh ArrayList on every call, so a retry never adds to a list left over from an earlier attempt. The case 11 branch calls loadPosts where the query used to be and then keeps its observer swap and show() in the same order as today.

I chain a failure listener onto the task. addOnSuccessListener returns the task, so adding addOnFailureListener after it keeps the success path exactly as it is. The file writes its listeners as separate classes like ResultHandler and DismissDialogListener, not lambdas. So I use anonymous inner classes for the failure listener and the two button listeners. Those stay inside the file and need no new named types. The only new import is OnFailureListener from the Play services tasks package. The Firestore task returned by query.get() already comes from that library, so no new dependency comes in.

I don't build a new error view into the posts layout. I can't add a view to activity_full_app_type from here. A text or button with an id the layout doesn't have would make findViewById return null, the failure the existing comment in case 11 already warns about. Showing a Toast and stopping there would say what went wrong but still leave a dead screen with no retry. The AlertDialog gives both the message and the choice, and uses only what the file already uses.

The failure callback runs later on the main thread, after onClick has returned. By then fullType.show() has run. The user may already have closed the posts screen with the back arrow, though, or the fragment may have been taken out of its activity. So the failure handler first checks fullType.isShowing() and fragment.isAdded() and does nothing if either is false. That avoids opening a prompt over a screen the user has left, and avoids calling requireContext on a detached fragment, which would throw. The Retry handler checks fullType.isShowing() again before querying, in case the posts screen went away while the prompt was up.

Retry relies on the observer that case 11 set up. That TaggedCallback stays attached to apps for the fragment's view lifecycle until the next opening of kind 11 removes it. So when a retried query succeeds, ResultHandler probably posts to apps and the same callback hides the progress bar and fills the recycler, just as on a first success. The observer does not need to be registered again in the retry path, and doing so would risk attaching two callbacks.

Close dismisses the posts dialog directly through an anonymous DialogInterface.OnClickListener. DismissDialogListener takes a Dialog and a variant and is set on the back arrow as a view click listener, so it is probably a View.OnClickListener and can't serve as an AlertDialog button. Dismissing fullType by hand does the same thing as the back arrow.

Some edge cases. If the user signs out while the prompt is open and taps Retry, loadPosts hits the same checkNotNull on currentUser that case 11 hits today. The view model probably keeps its currentUser from when it was created, so this is unlikely, and it is the same behaviour the branch has now rather than a new failure. If the retry fails again, the same handler runs again: it hides the progress bar and shows one new prompt. Prompts do not pile up, because each Retry starts exactly one query. A success on any attempt never shows a prompt.

Nothing else changes. Kinds 0 to 10 and 12 to 17 and the default branch keep their bodies. The view model, ResultHandler and TaggedCallback are called exactly as before. Every caller still builds the listener with the fragment and an int kind, and the constructor and both public fields stay as they are. The file's top comment describes what kind 11 does, so I extend that sentence to mention the failure prompt, and I reword the kind 13 part so the paragraph still reads correctly.

Here is an example. The user is signed in, the device is offline, and Firestore has nothing cached, so the get task fails. Today the full-screen dialog opens, the spinner from activity_full_app_type keeps turning and the recycler stays empty until the user taps the back arrow. With the change, the spinner goes to GONE and a dialog titled "Loading failed" asks "Your posts could not be loaded. Do you want to try again?" with Retry and Close. If the connection is back and the user taps Retry, the spinner becomes VISIBLE and a new query runs, and on success the existing observer fills the list.

Second example: the same user online with three posts. Today the success listener gets three documents and the list shows them. With the change the same ResultHandler gets the same three documents through the same chained task, no failure listener runs, and nothing differs on screen.

A test should run the kind 11 branch with a Firestore task that fails and check three things: the progress bar ends up GONE, an AlertDialog with Retry and Close appears, and Retry starts a second query with the progress bar VISIBLE. It should also check that Close dismisses the posts dialog. Another case should dismiss the posts dialog before the failure arrives and confirm that no prompt appears. A success case should confirm that ResultHandler still receives the results and no prompt is shown.

@@ -3,9 +3,10 @@
  * SettingFragment given at construction. Most kinds start an activity, open a store or web address
  * through openMarket, or call openFreeGame, and several pairs of kinds do the same thing. Kinds 10
  * and 12 build confirmation dialogs whose positive buttons go to SettingDialogClickListener. Kind
- * 11 opens a full-screen list of the user's Community posts fed by the fragment's view model, and
- * kind 13 launches another app or opens its store page. Each branch returns at once, and any kind
- * above 17 takes the default branch.
+ * 11 opens a full-screen list of the user's Community posts fed by the fragment's view model; when
+ * loading them fails it hides the progress bar and offers to try again or close the list. Kind 13
+ * launches another app or opens its store page. Each branch returns at once, and any kind above 17
+ * takes the default branch.
  */
 package listeners;
 
@@ -25,6 +26,7 @@
 
 import databinding.SettingBinding;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.Query;
 import com.torrovo.alrotra.studiotech.R;
@@ -187,14 +189,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settingViewModel");
                     throw null;
                 }
-                ArrayList arrayList= new ArrayList();
-                FirebaseUser firebaseUser= data.currentUser;
-                // Throws if no user is signed in, since the query needs the user id.
-                Intrinsics.checkNotNull(firebaseUser);
-                // The current user's posts in the Community collection
-                Query query = data.firestore.collection("Community").whereEqualTo("userid", firebaseUser.getUid());
-                // On success the query results go to ResultHandler together with the fresh list.
-                query.get().addOnSuccessListener(new ResultHandler(data, arrayList));
+                // Starts the query; a failure hides the progress bar and offers a retry that
+                // reuses the observer registered below.
+                loadPosts(fragment, data, fullType, typeProgress);
                 // Only the newest dialog's list is updated; the observer of an earlier open goes.
                 data.apps.removeObservers(fragment.getViewLifecycleOwner());
                 // The observer is tied to the fragment's view lifecycle, so it stops receiving
@@ -287,6 +284,56 @@
     }
 
     /**
+     * Queries the current user's posts in the Community collection. On success the results go to
+     * ResultHandler with a fresh list; on failure the progress bar is hidden and, while the posts
+     * dialog is still showing, the user is asked whether to try again or close the list.
+     */
+    private static void loadPosts(final SettingFragment fragment, final AppListViewModel data, final Dialog fullType, final ProgressBar typeProgress) {
+        ArrayList arrayList= new ArrayList();
+        FirebaseUser firebaseUser= data.currentUser;
+        // Throws if no user is signed in, since the query needs the user id.
+        Intrinsics.checkNotNull(firebaseUser);
+        // The current user's posts in the Community collection
+        Query query = data.firestore.collection("Community").whereEqualTo("userid", firebaseUser.getUid());
+        // On success the query results go to ResultHandler together with the fresh list.
+        query.get().addOnSuccessListener(new ResultHandler(data, arrayList)).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing to report once the posts dialog is gone or the fragment has left its
+                // activity; requireContext would throw on a detached fragment.
+                if (!fullType.isShowing() || !fragment.isAdded()) {
+                    return;
+                }
+                typeProgress.setVisibility(View.GONE);
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+                AlertDialog.Builder configured = builder.setTitle("Loading failed").setMessage("Your posts could not be loaded. Do you want to try again?").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The posts dialog may have been closed while this prompt was open.
+                        if (!fullType.isShowing()) {
+                            return;
+                        }
+                        typeProgress.setVisibility(View.VISIBLE);
+                        loadPosts(fragment, data, fullType, typeProgress);
+                    }
+                });
+                // Close leaves the posts list the same way its back arrow does.
+                configured.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fullType.dismiss();
+                    }
+                });
+                AlertDialog alertDialog = builder.create();
+                Window window = alertDialog.getWindow();
+                Intrinsics.checkNotNull(window);
+                window.getAttributes().windowAnimations = R.style.animationdialog;
+                alertDialog.show();
+            }
+        });
+    }
+
+    /**
      * Kind is fixed at construction, and the fragment is held for as long as the listener is.
      */
     public SettingClickListener(SettingFragment settingFragment, int kind) {
